When a guardian has several family addresses, the new-member address step silently uses the first one until a row is tapped. It never says in words which address is in use. It also forgets the guardian's choice: whenever the screen's view is rebuilt, the first address becomes the chosen one again, so a card could go to the wrong home. The step should always show the address in use, follow each tap, and keep an earlier choice when the screen comes back or is recreated, as long as that address is still offered. The single-address case must look and behave as it does now.

The Success branch of the address observer treats one address and several addresses differently. With one address it passes `addressList[0]` to `viewModel.onAddressSelected`, makes `familyAddressView` visible and fills in its value and label. With several it also passes `addressList[0]`, but then it only shows `familyAddressRecyclerView` and submits the list. In that second case this fragment never writes out the address that is in use.

The second gap is in the same branch. The observer is tied to `viewLifecycleOwner`, so a recreated view gets a new observer, and LiveData hands a new observer the last value it holds. The Success branch therefore runs again and calls `viewModel.onAddressSelected(addressList[0])` without asking whether the user has already picked something. The tap handler only forwards `item` to the view model, so the fragment has nothing to compare against when the list arrives again.

A concrete case shows the effect. Suppose the list holds three addresses whose formatted texts are "1 Oak Street", "2 Elm Street" and "3 Ash Street". The observer selects "1 Oak Street", and the user taps "2 Elm Street", which replaces it in the view model. If the view is then destroyed and built again, the same three addresses are delivered and "1 Oak Street" is selected once more. Nothing in `familyAddressView` tells the user, because the branch for several addresses never touches that view.

I want the fragment to remember what the user tapped and to use it whenever a list arrives. A nullable `chosenAddressText` is enough: it stays null until a row is tapped, and then holds the formatted text of that row. `findAddressInUse` looks for an address with that text and falls back to the first one. With the three addresses above and "2 Elm Street" remembered, the recreated view selects "2 Elm Street" and writes it into `familyAddressView`. With nothing remembered, the result is "1 Oak Street", the same default as today.

I considered remembering the row position instead. It is smaller, but it is only safe if the list always comes back in the same order. After the process is recreated the addresses are probably loaded again, and a changed order would turn a remembered position into a different home without any sign of it. Comparing text cannot do that: either the same address is found, or the first one is used and shown.

Saving the `CardApplicationAddress` object itself would be the other obvious route. That requires the class to be parcelable or serializable, and I would have to check that before relying on it. The formatted text is a plain string that goes into a `Bundle` without conditions, and it is also exactly what the user reads on the screen. If two entries format to the same text, the lookup takes the earlier one. Such entries already look alike in `familyAddressView`, so I accept this limit.

The remembered text has to survive two different events. When only the view is destroyed, the fragment instance stays, and a plain property is sufficient. When the fragment itself is recreated, for example after a rotation, the property starts as null, so the text must also be written in `onSaveInstanceState` and read back. I save from the property and not from the view, because the state can be saved while the fragment has no view.

I read the text back in `onCreate`, not in `onViewCreated`. `onCreate` runs once for each fragment instance, so a value from an old `Bundle` can never overwrite a newer tap when the view alone is rebuilt. It also runs before any view exists, so the text is in place before the observer can receive a list. For a first launch the `Bundle` is null, the property stays null, and the first-address default applies.

For showing the address I reuse `familyAddressView`, since it already displays a formatted address under `R.string.home_address_title` in the single-address case. That avoids a new layout element and a new string. The three calls that make it visible, set its value and set its label move into `showAddressInUse`, which the observer and the tap handler both use. This way the text on the screen and the address in the view model are always set together.

With that helper the two branches nearly collapse. The observer finds the address in use, passes it to the view model and shows it, and only when `addressList.size` is greater than 1 does it also show `familyAddressRecyclerView` and submit the list. For a list holding just "1 Oak Street", the lookup can only return that one address, so the view model call, the value and the label are what they are now. An empty or null list still returns before any of this, because the `isNullOrEmpty` check stays ahead of it.

The tap handler keeps its call to `viewModel.onAddressSelected(item)` as it is. After it, the handler stores the formatted text and refreshes `familyAddressView` through a safe call on `binding`. Only taps and the restore in `onCreate` write `chosenAddressText`; the first-address default does not. If the default were remembered too, a later list in a new order would stick to an address that the user never picked, whereas today it follows the new first entry.

A remembered address can also be missing from a later list. Then the first address is used and displayed, so the user can see that the selection has changed. I leave the remembered text alone in that case, which means that the choice returns if a later list contains the address again.

Two things outside this logic still have to be checked. `familyAddressView` and `familyAddressRecyclerView` will now be visible together, so the layout must give each its own space. `AddressAdapter` probably marks the selected row by itself, and a newly created adapter may mark the first row even when an earlier choice has been restored. The fragment only hands it the listener and the list, so the written address is the reliable indicator until the adapter can be given a starting selection. Injection through `injectNewMemberAddressFragment` and `injectMembers` is unaffected, because the new property is private and not injected.

Tests should pin down the selection rules. With three addresses and no tap, the first is selected and shown next to the list. After a tap on the second, both the view model and `familyAddressView` hold the second, and this must still be true after the view is rebuilt and after the fragment is recreated from saved state. A saved text that matches nothing must lead to the first address. A single-address list must show that address and leave `familyAddressRecyclerView` untouched.

@@ -2,9 +2,10 @@
  * Shows the new-member address step of card issuing. When the feature flag is off, onViewCreated
  * jumps straight to the issue-card screen and clears this screen from the back stack. Otherwise
  * initView fills the info text and PIN field and wires the buttons. setObservers turns the view
- * model's address Resource into the shared loading state and errors, and shows either one address
- * or a selectable list. The view model keeps the chosen address, which is set first by the
- * observer and then by list taps.
+ * model's address Resource into the shared loading state and errors. It always shows the address
+ * in use, and adds a selectable list when there are several addresses. The view model keeps the
+ * chosen address, which is set first by the observer and then by list taps. The fragment remembers
+ * the text of a tapped address, so that the choice outlives a recreated view or fragment.
  */
 package com.app.family.presentation.guardian.newCard.newMemberAddress
 
@@ -49,7 +50,20 @@
         ViewModelFactory { NewMemberAddressViewModel(guardianDataUseCase, cardUseCase) }
     }
 
+    /**
+     * Formatted text of the address the user tapped, or null while no row has been tapped. The
+     * first-address default is not stored here, so it keeps following the first entry of the list.
+     */
+    private var chosenAddressText: String? = null
+
     override fun getScreenTrackerName(): String = "NewMemberAddressFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so an old bundle never overwrites a newer tap when
+        // only the view is recreated.
+        chosenAddressText = savedInstanceState?.getString(KEY_CHOSEN_ADDRESS_TEXT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +72,12 @@
         if (!FeatureFlags.isVibeVisaCardEnabled) {
             navigateAndClearBackStack(navController, R.id.action_newCardAddressFragment_to_newMemberIssueCardFragment, R.id.newCardAddressFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, because the view may already be gone at this point.
+        outState.putString(KEY_CHOSEN_ADDRESS_TEXT, chosenAddressText)
     }
 
     override fun getFragmentBinding(
@@ -84,7 +104,8 @@
         binding?.let { b ->
             val recyclerView = b.familyAddressRecyclerView
             // Reading the lazy adapter here creates it with addressListener. From then on, row
-            // taps reach viewModel.onAddressSelected.
+            // taps reach viewModel.onAddressSelected, are remembered, and update the address shown
+            // in familyAddressView.
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         }
@@ -92,7 +113,9 @@
 
     override fun setObservers() {
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and start
-        // again on a recreated view.
+        // again on a recreated view. The last address list is then delivered once more, so the
+        // Success branch looks up the user's earlier choice before it falls back to the first
+        // address.
         viewModel.addressLiveData.observe(viewLifecycleOwner) { state ->
             val sharedViewModel = sharedViewModel
             val isLoading = state is AddressState.Loading
@@ -109,13 +132,10 @@
                    state.value.let { addressList ->
                        if (addressList.isNullOrEmpty()) return@observe
                         binding?.let { binding ->
-                            if (addressList.size == 1) {
-                                viewModel.onAddressSelected(addressList[0])
-                                binding.familyAddressView.visible(true)
-                                binding.familyAddressView.setValueText(addressList[0].toFormattedString().toString())
-                                binding.familyAddressView.setLabelText(getString(R.string.home_address_title))
-                            } else {
-                                viewModel.onAddressSelected(addressList[0])
+                            val addressInUse = findAddressInUse(addressList)
+                            viewModel.onAddressSelected(addressInUse)
+                            showAddressInUse(binding, addressInUse)
+                            if (addressList.size > 1) {
                                 binding.familyAddressRecyclerView.visible(true)
                                 adapter.submitList(addressList)
                             }
@@ -131,6 +151,8 @@
         // setObservers.
         override fun onAddressSelected(item: CardApplicationAddress) {
             viewModel.onAddressSelected(item)
+            chosenAddressText = formatAddress(item)
+            binding?.let { showAddressInUse(it, item) }
         }
     }
 
@@ -138,5 +160,27 @@
         AddressAdapter(addressListener)
     }
 
+    /**
+     * Returns the address the user tapped earlier if the list still offers it, otherwise the first
+     * address. The list must not be empty. Addresses are compared by their text and not by their
+     * position, because a reloaded list may come in another order.
+     */
+    private fun findAddressInUse(addressList: List<CardApplicationAddress>): CardApplicationAddress =
+        addressList.firstOrNull { formatAddress(it) == chosenAddressText } ?: addressList[0]
+
+    // Shared by the observer and the row taps, so the text on screen follows the view model.
+    private fun showAddressInUse(binding: FragmentNewMemberAddressBinding, address: CardApplicationAddress) {
+        binding.familyAddressView.visible(true)
+        binding.familyAddressView.setValueText(formatAddress(address))
+        binding.familyAddressView.setLabelText(getString(R.string.home_address_title))
+    }
+
+    private fun formatAddress(address: CardApplicationAddress): String =
+        address.toFormattedString().toString()
+
+    private companion object {
+        const val KEY_CHOSEN_ADDRESS_TEXT = "chosen_address_text"
+    }
+
 
 }
